When feedback with several pictures is submitted, the pictures are attached in whatever order their uploads happen to finish. Later moves and deletions in the grid can then hit the wrong picture's upload. If a single upload fails, submitting again sends every picture once more, and answers still arriving from the first attempt are mixed into the second.

Feedback should carry exactly the pictures in the grid, in grid order. A repeated submit should upload only those still missing. A network failure should be reported once per submit, after every upload has answered. Picking a new selection still starts over.

The state I distrust is uploadedImgList. Its comment says the move and delete handlers change it at the same indices as the grid, and they do. But the upload listener fills it with a plain add, in the order the uploads finish. The handlers assume position n in the list is picture n in the grid, and nothing in the filling makes that so.

Take pictures A, B and C whose uploads finish as C, A, B. The list becomes [C, A, B] and is serialized that way, so the order the user arranged is already lost. Suppose the post then fails and the screen stays open, and the user deletes A at position 0. The preview handler removes index 0 from the list, which is C's record, leaving [A, B] while the grid shows B and C. On the next submit the sizes match, and if one of the paths passes isApiUrl, the deleted picture goes out and a wanted one does not.

The second weakness is the retry. If A fails while B and C succeed, the list holds two records for three pictures. The test 2 < 3 in submit is true, so uploadImages clears the list and uploads all three again. On a poor connection, which is when this matters, the user pays again for pictures that had already arrived.

The third is that rounds are not separated. The failure callback hides the dialog straight away while the other uploads keep running. If the user submits again, uploadCount goes back to 0, but the late answers for B and C still come through the same shared listener and raise it to 2. The first answer of the new round, say B again, makes it 3, and the feedback leaves with B twice and without A.

All three come from identifying an upload by a position or a count when it belongs to a picture. So I key the records by the LocalMedia instance in uploadedRecords and give each upload its own listener that knows its picture. The outgoing list is built at the last moment by walking imageAdapter.getData(). That is the list onMove swaps in, so it is the order the user sees.

I considered keeping the indexed list and padding it with empty slots. That would keep the swap and removal code in three handlers, and a late answer would still have to find its slot after a move or a deletion. With the map those handlers only touch the grid. A deleted picture's record simply stays unread, because nothing in the grid asks for it.

The ImgDeviler handed to the uploader carries an index, but I don't want to read the order back from it. It is fixed when the upload starts, and the user may move pictures afterwards. I still pass the grid position as the code does today. A reused record can therefore carry an older index after a reorder, which already happens now when onMove swaps records without renumbering them. The list order is probably what counts on the server, though that is worth checking.

I use an identity map so nothing depends on how LocalMedia compares itself. The selector probably returns new objects even for pictures that were already chosen, so a new selection uploads everything again, just as the present clear does. Matching by path would save more traffic, but it could reuse an old upload for a picture that has since been cropped differently, so I leave that out.

To know when a submit has settled I keep the set uploadingMedia. Each answer removes its picture, and an answer whose picture is not in the set is ignored. All pictures enter the set before the first upload starts. Otherwise an upload that fails on the spot would leave the set empty and look like the last answer while the others had not begun. Submitting again during a running round starts nothing twice, because add returns false for a picture already in flight.

When the set is empty there are two outcomes. If every grid picture has a record, the JSON is built and sendFeedBack runs. Otherwise the dialog is hidden and the existing network text is shown. The user notices two differences: the dialog stays until the slowest upload has answered, and several failures give one toast where today each gives its own. I accept the longer wait because the successes that arrive in the meantime are what make the next submit cheap.

With the same failure, A failed and B and C stored, the new submit finds that only A needs an upload and starts that one. When it answers, the walk over the grid gives [A, B, C]. In the deletion example the records are found by picture, so removing A leaves B and C, in that order, whatever order the uploads finished in.

The path check from hasUploadableImages needs care. Today, once the list is as long as the selection, one usable path vouches for the whole list, and everything is uploaded again only if no record has one. I apply the same test to each picture, so in a mixed set the pictures without a usable path are uploaded again where today they would be sent as they are. The old record is dropped when that upload starts, so a failure cannot pass for a success. An answer that carries no record counts as missing too. With no pictures at all, uploadedImgs is still null and the text goes out alone.

One corner needs a guard. A picture may be deleted while its upload is still running, and the user may then submit when everything left in the grid is ready. The late answer would empty the set and send the feedback a second time. So submit clears the set before sending directly. The members I replace, uploadedImgList, uploadCount, uploadListener and hasUploadableImages, are public, but the rest of the program only opens this screen through start or an Intent and names its class in the page map, so nothing there should miss them.

Tests should pin down a few cases with a fake uploader: answers in reverse order still give grid order; one failure out of three leads to exactly one upload on the next submit and exactly one toast; and deleting a picture after its upload keeps it out of the JSON without disturbing its neighbours. I would also cover an upload that fails immediately, and an answer that arrives after a new selection, which must change nothing.

@@ -4,9 +4,9 @@
  * handling. Text edits and picture selection switch the submit button on or off. Submitting
  * uploads each selected image through UploadOkGoUtil, serializes the returned image records to
  * JSON, and posts them with the text through HttpUtil. On success the activity posts two EventBus
- * events and finishes 1.5 seconds later. selectedMedia, the adapter data and uploadedImgList are
- * shared by the grid, the preview-delete broadcast and the drag callbacks, which keep their
- * indices in step.
+ * events and finishes 1.5 seconds later. Upload records are kept per image, not per position, so
+ * moving or deleting images in the grid never touches them, and a repeated submit uploads only
+ * the images that have no usable record yet.
  */
 package com.cybevel.cloudinstitute.ui.activity.feedback;
 
@@ -82,7 +82,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -95,15 +98,19 @@
     public PictureCropParameterStyle cropStyle;
     /**
      * Images picked in the selector, in grid order. They are replaced wholesale on each selection
-     * result and drive the upload count and the submit-button state.
+     * result and drive the submit-button state.
      */
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Image records returned by finished uploads. The move, drag-delete and preview-delete
-     * handlers change it at the same indices as the grid, and it is cleared whenever a new
-     * selection arrives or a new upload round starts.
-     */
-    public ArrayList<ImgDeviler> uploadedImgList = new ArrayList<>();
+     * Records returned by finished uploads, keyed by the image instance they belong to. They
+     * survive a failed submit and are all cleared when a new selection arrives.
+     */
+    private final Map<LocalMedia, ImgDeviler> uploadedRecords = new IdentityHashMap<>();
+    /**
+     * Images whose upload has started but not answered yet. An answer for an image that is not in
+     * this set is ignored.
+     */
+    private final Set<LocalMedia> uploadingMedia = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
     public static final int maxTextLength = 500; // 最大文本输入
     /**
      * Static and not final. It is read when the hint below is built, when the grid is set up, when
@@ -116,16 +123,10 @@
      */
     public String maxCountHint = String.format("最多可添加%d张图片", maxImageCount);
     /**
-     * JSON of uploadedImgList, or null when there is nothing to attach. sendFeedBack reads it, and
-     * postFeedBack sends it as the "imgs" parameter.
+     * JSON of the upload records in grid order, or null when there is nothing to attach.
+     * sendFeedBack reads it, and postFeedBack sends it as the "imgs" parameter.
      */
     public String uploadedImgs;
-
-    /**
-     * Number of successful uploads in the current round. uploadImages resets it, and the upload
-     * listener compares it with selectedMedia.size() to decide when to post.
-     */
-    public int uploadCount;
 
     public PictureGridImageAdapter imageAdapter;
     public PictureGridImageAdapter.onAddPicClickListener addPicClickListener = this::openPictureSelector;
@@ -154,9 +155,7 @@
 
     public BroadcastReceiver deletePreviewReceiver = new BroadcastReceiver() {
         // Handles the delete button of PictureSelector's external preview. It removes the image at
-        // the broadcast position from the adapter and from uploadedImgList at that same index. The
-        // size check covers the case where uploadedImgList is shorter than the grid, for example
-        // empty before any upload.
+        // the broadcast position from the adapter.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -168,8 +167,6 @@
                         int position = extras.getInt("position");
                         LogUtils.logMessage("delete image index:" + position);
                         imageAdapter.remove(position);
-                        if (uploadedImgList != null && uploadedImgList.size() > position)
-                            uploadedImgList.remove(position);
                         imageAdapter.notifyItemRemoved(position);
                     }
                 }
@@ -239,27 +236,26 @@
 
 
     /**
-     * Images are uploaded first when hasUploadableImages says so. The feedback is then posted from
-     * the upload listener, not from here. Images left unuploaded by an earlier attempt are
-     * uploaded again.
+     * Images without a usable record are uploaded first, and the feedback is then sent after the
+     * last upload has answered. With nothing left to upload it is sent at once.
      */
     public final void submit() {
-        // Example: 3 images selected, but an earlier round stored only 2 records before a failure.
-        // Then 2 < 3 and all 3 are uploaded again, because uploadImages clears the list first.
-        // With no images selected and an empty list, both tests fail and the text is sent alone.
-        if (hasUploadableImages(uploadedImgList) || uploadedImgList.size() < selectedMedia.size()) {
-            uploadImages();
-        } else {
-            // An empty record list becomes null instead of "[]", so sendFeedBack's blank check and
-            // postFeedBack's "imgs" check treat it as no images.
-            uploadedImgs = (uploadedImgList == null || uploadedImgList.isEmpty()) ? null : GsonUtil.getGson().toJson(uploadedImgList);
-            sendFeedBack();
-        }
+        for (LocalMedia media : imageAdapter.getData()) {
+            if (needsUpload(media)) {
+                uploadImages();
+                return;
+            }
+        }
+        // Only images deleted from the grid can still be uploading here. Their late answers must
+        // not send the feedback a second time.
+        uploadingMedia.clear();
+        sendWhenUploadsSettle();
     }
 
     /**
      * Called with the selector's result. A non-empty list replaces the whole selection, and
-     * uploadedImgList is cleared so the next submit uploads every image again. An empty list
+     * the upload records are cleared so the next submit uploads every image again. Answers to
+     * uploads that are still running are ignored from then on. An empty list
      * changes nothing but the submit-button state, and a null list is ignored.
      */
     public final void onPicturesSelected(ArrayList<LocalMedia> selectList) {
@@ -279,7 +275,8 @@
             }
             selectedMedia.clear();
             selectedMedia.addAll(selectList);
-            uploadedImgList.clear();
+            uploadedRecords.clear();
+            uploadingMedia.clear();
             imageAdapter.setList(selectedMedia);
             imageAdapter.notifyDataSetChanged();
         }
@@ -338,36 +335,53 @@
     }
 
     /**
-     * Receives one callback per image started by uploadImages. The alive check drops results that
-     * arrive after the activity has gone.
-     */
-    public UploadOkGoUtil.UploadArticleSuccessListener uploadListener = new UploadOkGoUtil.UploadArticleSuccessListener() {
-        @Override
-        public void uploadArticlePicSuccess(UploadArticlePicData data) {
-            if (!ActivityUtil.isActivityAlive(FeedBackNewActivity.this))
-                return;
-            uploadCount++;
-            // Records are appended in the order their uploads finish.
-            uploadedImgList.add(data.getImgDeviler());
-            int totalCount = selectedMedia.size();
-            // The feedback is posted once, when the success count reaches the number of selected
-            // images. For example, with 3 images the third success serializes all 3 records and
-            // calls sendFeedBack.
-            if (uploadCount >= totalCount) {
-                uploadedImgs = GsonUtil.getGson().toJson(uploadedImgList);
-                LogUtils.logMessage("------uploadArticlePicSuccess---------mImgs=" + uploadedImgs);
-                sendFeedBack();
-            }
-        }
-
-        @Override
-        public void uploadArticlePicFailure() {
-            if (!ActivityUtil.isActivityAlive(FeedBackNewActivity.this))
-                return;
+     * Builds the listener for the upload of one image, so the record is stored under that image
+     * whatever order the answers arrive in. The alive check drops results that arrive after the
+     * activity has gone.
+     */
+    private UploadOkGoUtil.UploadArticleSuccessListener createUploadListener(final LocalMedia media) {
+        return new UploadOkGoUtil.UploadArticleSuccessListener() {
+            @Override
+            public void uploadArticlePicSuccess(UploadArticlePicData data) {
+                if (!ActivityUtil.isActivityAlive(FeedBackNewActivity.this) || !uploadingMedia.remove(media))
+                    return;
+                uploadedRecords.put(media, data.getImgDeviler());
+                sendWhenUploadsSettle();
+            }
+
+            @Override
+            public void uploadArticlePicFailure() {
+                if (!ActivityUtil.isActivityAlive(FeedBackNewActivity.this) || !uploadingMedia.remove(media))
+                    return;
+                sendWhenUploadsSettle();
+            }
+        };
+    }
+
+    /**
+     * Does nothing while uploads are running. After the last answer it sends the feedback with the
+     * records in grid order, or reports the failure once if any grid image has no record.
+     */
+    private void sendWhenUploadsSettle() {
+        if (!uploadingMedia.isEmpty())
+            return;
+        List<LocalMedia> images = imageAdapter.getData();
+        ArrayList<ImgDeviler> records = new ArrayList<>();
+        for (LocalMedia media : images) {
+            ImgDeviler record = uploadedRecords.get(media);
+            if (record != null)
+                records.add(record);
+        }
+        if (records.size() < images.size()) {
             hideWaitDialog();
-            ToastUtils.showCommonToast(FeedBackNewActivity.this, "网络不给力，请检查网络设置");
-        }
-    };
+            ToastUtils.showCommonToast(this, "网络不给力，请检查网络设置");
+            return;
+        }
+        // An empty record list becomes null instead of "[]", so sendFeedBack's blank check and
+        // postFeedBack's "imgs" check treat it as no images.
+        uploadedImgs = records.isEmpty() ? null : GsonUtil.getGson().toJson(records);
+        sendFeedBack();
+    }
 
     /**
      * Builds the theme objects for PictureSelector. pictureStyle is also passed to the external
@@ -508,25 +522,15 @@
     }
 
     /**
-     * With stored records, it returns false as soon as any record has a non-blank path that
-     * StringUtils.isApiUrl accepts, and true otherwise. With an empty list, it returns true only
-     * if images are selected. A null list gives false.
-     */
-    public boolean hasUploadableImages(ArrayList<ImgDeviler> uploadedImgList) {
-        if (uploadedImgList != null) {
-            if (uploadedImgList.size() > 0) {
-                for (ImgDeviler iv : uploadedImgList) {
-                    String path = iv.getPath();
-                    if (!StringUtils.isBlank(path) && StringUtils.isApiUrl(path))
-                        return false;
-                }
-                return true;
-            } else {
-                if (selectedMedia.size() > 0)
-                    return true;
-            }
-        }
-        return false;
+     * An image needs an upload unless it has a record with a non-blank path that
+     * StringUtils.isApiUrl accepts.
+     */
+    private boolean needsUpload(LocalMedia media) {
+        ImgDeviler record = uploadedRecords.get(media);
+        if (record == null)
+            return true;
+        String path = record.getPath();
+        return StringUtils.isBlank(path) || !StringUtils.isApiUrl(path);
     }
 
     /**
@@ -654,13 +658,7 @@
                         dragListener.deleteState(true);
                         if (canDelete) {
                             viewHolder.itemView.setVisibility(View.INVISIBLE);
-                            // Once the adapter has deleted the item, getAdapterPosition can return
-                            // -1, so the position is read first and the matching uploadedImgList
-                            // entry is removed at that index.
-                            int position = viewHolder.getAdapterPosition();
-                            imageAdapter.delete(position);
-                            if (uploadedImgList != null && position >= 0 && uploadedImgList.size() > position)
-                                uploadedImgList.remove(position);
+                            imageAdapter.delete(viewHolder.getAdapterPosition());
                             resetDragState();
                             // Returns without calling super, because the cell is already hidden
                             // and removed.
@@ -695,14 +693,10 @@
                         if (fromPosition < toPosition) {
                             for (int i = fromPosition; i < toPosition; i++) {
                                 Collections.swap(imageAdapter.getData(), i, i + 1);
-                                if (uploadedImgList != null && uploadedImgList.size() > Math.max(fromPosition, toPosition))
-                                    Collections.swap(uploadedImgList, i, i + 1);
                             }
                         } else {
                             for (int i = fromPosition; i > toPosition; i--) {
                                 Collections.swap(imageAdapter.getData(), i, i - 1);
-                                if (uploadedImgList != null && uploadedImgList.size() > Math.max(fromPosition, toPosition))
-                                    Collections.swap(uploadedImgList, i, i - 1);
                             }
                         }
                         imageAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -840,20 +834,26 @@
     }
 
     /**
-     * Starts a fresh round by clearing earlier records and the success count. Then it starts one
-     * upload per selected image, each tagged with an ImgDeviler holding its index. Results arrive
-     * at uploadListener, which posts the feedback after the last success.
+     * Starts one upload for each grid image that needs it and is not uploading already, each
+     * tagged with an ImgDeviler holding its grid position. sendWhenUploadsSettle takes over after
+     * the last answer.
      */
     public final void uploadImages() {
-        uploadedImgList.clear();
-        uploadCount = 0;
-        int imgCount = selectedMedia.size();
+        List<LocalMedia> images = imageAdapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        // Every image is marked before the first upload starts, so an immediate answer cannot be
+        // mistaken for the last one.
+        for (int i = 0; i < images.size(); i++) {
+            LocalMedia media = images.get(i);
+            if (needsUpload(media) && uploadingMedia.add(media)) {
+                uploadedRecords.remove(media);
+                positions.add(i);
+            }
+        }
         showWaitDialog("正在提交...");
-        if (imgCount > 0) {
-            for (int i = 0; i < imgCount; i++) {
-                LocalMedia media = selectedMedia.get(i);
-                UploadOkGoUtil.uploadImgWithType(media, uploadListener, BaseFragmentActivity.TAG, 2, new ImgDeviler(i));
-            }
+        for (int position : positions) {
+            LocalMedia media = images.get(position);
+            UploadOkGoUtil.uploadImgWithType(media, createUploadListener(media), BaseFragmentActivity.TAG, 2, new ImgDeviler(position));
         }
     }
 
